Logging out of the portal does not reliably tell subsystems that their sessions should end. Any answer from a subsystem's logout URL counts as success, even 404 or 500. If the session-id or URL list is shorter than the names list, the loop throws IndexOutOfBoundsException out of logout, and the remaining subsystems are never contacted. Entries with no id or URL are sent anyway. An error status should count as a failure. Mismatched lists should still notify every complete entry without throwing. At the end, one message should name every subsystem whose session may still be open.

Today logout deletes the portal-session record first, then reads three parallel lists from the HttpSession: SUBSYSTEM_NAME, SUBSYSTEM_SESSION_ID and SUBSYSTEM_LOGOUT_URL. It loops `size = subsystems.size()` times and calls notifyLogout for each index. notifyLogout posts to the URL with a hand-set JSESSIONID cookie and catches every exception. Whenever executeMethod returns at all, it reaches the debug message saying the subsystem was told of the logout. The integer status that executeMethod returns is thrown away. The existing comment even says so.

There are three weaknesses, and they share a cause: the loop treats "a request went out" as "the subsystem logged the user out". First, a subsystem whose logout page answers 404 because the URL moved, or 500 because its handler failed, is reported as a success, yet its session stays alive. Second, the loop trusts that the id and URL lists are at least as long as the names list. If one is shorter, `sessionIds.get(i)` or `logoutUrls.get(i)` throws IndexOutOfBoundsException partway through. That exception leaves logout entirely, so every later subsystem is skipped and the caller receives an unexpected runtime exception. Third, a null or blank id or URL is passed straight through. A null URL probably makes the PostMethod constructor throw, which the catch-all swallows. A null id is sent as the literal cookie `JSESSIONID=null`, which cannot match anything on the other side.

The fix I want keeps the overall shape, a sequential loop that calls notifyLogout, and changes three things. notifyLogout returns whether the subsystem acknowledged the request. The loop guards the list lengths and skips unusable entries. Logout collects the names that were not confirmed and reports them together at the end. The interface method stays `void logout(HttpSession)`, so callers of UserLogout compile and behave as before. The only difference they can notice is that a mismatched session state no longer throws out of logout.

For the status check I count anything from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_BAD_REQUEST as an acknowledgement. The 3xx range belongs on the success side on purpose. A logout endpoint very commonly answers with a redirect to its login page, and a POST through commons-httpclient does not follow redirects automatically, so the 302 is the actual final answer. Treating only 200 as success would flag healthy subsystems. Anything below 200 or from 400 up is logged at error level with the subsystem, the URL and the status, and notifyLogout returns false. HttpStatus comes from the commons-httpclient library the file already uses, so the only cost is one import.

The exception paths keep their current messages and still release the connection in finally. They now return false instead of a bare return. The `status` local is assigned inside the try, and every catch ends in a return, so Java's definite-assignment rules accept reading it after the try statement without a dummy initial value. The success debug message moves after the status check, so it only appears when the status really is acceptable. The javadoc and the stale comment about the unchecked status are rewritten to match.

For mismatched lengths I considered simply returning early with an error, as the method already does when a list is null. That would throw away the subsystems that do have a complete triple, and mismatches most likely come from one subsystem's data being recorded partially. So when any size differs from the names list, I log one error giving all three sizes. Then I shrink `size` to the smallest of the three and notify that shared prefix. The names beyond it cannot be notified at all, because there is no id or URL to use. They go straight into the failed list. If the id or URL list is longer than the names list, the minimum stays at the names count and the extra entries are ignored, which is exactly today's behaviour for that case.

Entries whose URL or id is null or blank after trimming are logged and counted as failed without sending anything. A small private static isBlank helper keeps that condition readable. I leave the early null checks on the lists exactly as they are. Their ordering, both errors logged before the return, is documented in the existing comment and is not part of this problem.

The failed names collect in a raw `List` built from an ArrayList, matching the file's existing untyped List usage. If the list is non-empty after the loop, one warning names all of them. Its message text says their sessions may still be valid, because that is the operational consequence someone reading the log needs to act on. A successful logout adds no new output beyond the per-subsystem debug lines already there.

Take an example where SUBSYSTEM_NAME is [A, B, C], SUBSYSTEM_SESSION_ID is [s1, s2] and SUBSYSTEM_LOGOUT_URL is [u1, u2, u3], and every subsystem answers 200. Under the present lines, A and B are posted to, then `sessionIds.get(2)` throws IndexOutOfBoundsException, C is never contacted, and the exception escapes logout. Under the new lines, an error reports sizes 3, 2 and 3, size becomes 2, and A and B are posted to and acknowledged. C is added to the failed list, and the final warning names [C]. Nothing is thrown.

A second example has three complete entries, where B's logout URL answers 500. Today the debug log claims success for all three. With the change, A and C are acknowledged, B produces an error line ending in STATUS：500, and the final warning names [B]. If B instead answers 302 to a login page, it counts as acknowledged and nothing is warned.

The file header describes the flow. Its sentence that a failure for one subsystem is logged and the loop moves on stays true, but it should also say that an error status counts as a failure and that unconfirmed subsystems are summarised at the end. The comment above `int size` claimed that short lists make get throw. That is no longer true, so it now describes the shrink-to-shared-length behaviour instead.

A test should pin these down. Using a mock HttpSession with a names list longer than the id list, logout must not throw and must post only to the complete entries. A local HTTP endpoint answering 500 must make that subsystem appear in the warning, and one answering 302 must not. A null URL or null id must result in no request at all for that index while later indexes are still posted. The portal-session record must still be deleted before any of this, as the first line of logout already guarantees.

I am not changing the timeouts, the cookie policy, the parameter names `domain` and `ticket`, or the session attribute names. The subsystems and whatever stores those attributes rely on all of them.

@@ -3,7 +3,9 @@
  * subsystem to log out. Three session lists, SUBSYSTEM_NAME, SUBSYSTEM_SESSION_ID and
  * SUBSYSTEM_LOGOUT_URL, are read in parallel by index. Each notice is an HTTP POST carrying the
  * subsystem's session id as a JSESSIONID cookie, plus the context path as domain and the portal
- * session id as ticket. A failure for one subsystem is logged and the loop moves on.
+ * session id as ticket. A failure for one subsystem, including an answer with an error status, is
+ * logged and the loop moves on; every subsystem that could not be confirmed is named in one
+ * warning at the end.
  */
 package com.zentezo.sims.rtplt.framework.portal.impl;
 
@@ -11,12 +13,14 @@
 import com.zentezo.sims.rtplt.framework.portal.biz.PortalSessionBiz;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
 
@@ -56,28 +60,56 @@
 		if (sessionIds == null || logoutUrls == null) {
 			return;
 		}
-		// The count comes from the names list. The id and URL lists must be aligned by index and
-		// at least as long, or get throws IndexOutOfBoundsException.
+		// The count comes from the names list. When the id or URL list is shorter, only the entries
+		// that all three lists share are notified; the rest are reported instead of letting get
+		// throw IndexOutOfBoundsException and cut the loop short.
 		int size = subsystems.size();
+		if (sessionIds.size() != size || logoutUrls.size() != size) {
+			logger.error("系统异常,子系统名称、SESSION ID、退出登录URL数量不一致，名称：" + size + " SESSION ID："
+					+ sessionIds.size() + " URL：" + logoutUrls.size());
+			size = Math.min(size, Math.min(sessionIds.size(), logoutUrls.size()));
+		}
+		List failed = new ArrayList();
 		String subsystem, sessionId, logoutUrl;
 		for (int i = 0; i < size; i++) {
 			subsystem = (String) subsystems.get(i);
 			sessionId = (String) sessionIds.get(i);
 			logoutUrl = (String) logoutUrls.get(i);
-			notifyLogout(subsystem, logoutUrl, sessionId, domain, ticket);
+			if (isBlank(logoutUrl) || isBlank(sessionId)) {
+				logger.error("子系统退出登录URL或SESSION ID为空，无法通知，SUBSYSTEM：" + subsystem + " URL：" + logoutUrl);
+				failed.add(subsystem);
+				continue;
+			}
+			if (!notifyLogout(subsystem, logoutUrl, sessionId, domain, ticket)) {
+				failed.add(subsystem);
+			}
 		}
+		// Names beyond the shared length have no id or URL to notify with.
+		for (int i = size; i < subsystems.size(); i++) {
+			failed.add(subsystems.get(i));
+		}
+		if (!failed.isEmpty()) {
+			logger.warn("以下子系统未确认用户退出登录，其SESSION可能仍然有效：" + failed);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 * Every exception is caught and logged, so one unreachable subsystem does not stop the notices
 	 * to those after it. The connection is released in finally on every path.
+	 * 
+	 * @return true only when the subsystem answered with a 2xx or 3xx status
 	 */
-	private void notifyLogout(String subsystem, String url, String subsysteSessionId, String domain, String ticket) {
+	private boolean notifyLogout(String subsystem, String url, String subsysteSessionId, String domain, String ticket) {
 		HttpClient httpclient = new HttpClient();
 		// 子系统不应答时不能无限等待，否则后面的子系统收不到通知
 		httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(10000);
 		httpclient.getHttpConnectionManager().getParams().setSoTimeout(10000);
 		PostMethod postMethod = null;
+		int status;
 		try {
 			postMethod = new PostMethod(url);
 			// Ignoring cookies leaves only the hand-set JSESSIONID header as the session cookie.
@@ -86,27 +118,32 @@
 			postMethod.addParameter("domain", domain);
 			postMethod.addParameter("ticket", ticket);
 
-			// The response status is not checked; any completed request reaches the success debug
-			// message.
-			httpclient.executeMethod(postMethod);
+			// A 3xx answer counts as acknowledged, since logout pages commonly redirect to a login
+			// page; 4xx and 5xx mean the subsystem did not end its session.
+			status = httpclient.executeMethod(postMethod);
 
 		} catch (HttpException e) {
 			logger.error("打开子系统退出登录URL失败，SUBSYSTEM：" + subsystem + " URL：" + url, e);
-			return;
+			return false;
 		} catch (IOException e) {
 			logger.error("打开子系统退出登录URL失败，SUBSYSTEM：" + subsystem + " URL：" + url, e);
-			return;
+			return false;
 		} catch (Exception e) {
 			logger.error("打开子系统退出登录URL失败，SUBSYSTEM：" + subsystem + " URL：" + url, e);
-			return;
+			return false;
 		} finally {
 			if (postMethod != null) {
 				postMethod.releaseConnection();
 			}
 		}
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_BAD_REQUEST) {
+			logger.error("子系统退出登录URL返回错误状态，SUBSYSTEM：" + subsystem + " URL：" + url + " STATUS：" + status);
+			return false;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("通知子系统用户退出登录成功，SUBSYSTEM：" + subsystem + " URL：" + url);
 		}
+		return true;
 	}
 
 	/**
